Saving the control number counters is only safe today if nobody asks for a number at the same moment. A first request for a new class name during a save can make the save fail halfway, and a save can write a value older than one already handed out, which would be issued again after the next load. Saving, clearing and loading counters should all be safe alongside number assignment, and a save should write all counters as they stood at one moment. Numbering, element names, attributes and name order must stay as they are.

The counters live in one TreeMap, and only assignNextNumber takes any lock around it. It locks the map to find or insert a LastControlNumber, releases it, then locks that object to raise lastControlNumber. The other three methods, initReload, initObject and commit, touch the same map with no lock at all. A lock that only one party takes protects callers of assignNextNumber from each other and from nothing else.

The clearest failure is in commit. It walks classes.values() with a live iterator and appends an element to the document for each entry. Say the map holds Invoice at 7 and Order at 3. commit writes Invoice, and then another thread asks for the first number for Receipt, which inserts a key. The following i.next() will normally throw ConcurrentModificationException, and the document is left with the Invoice element and without Order. That is a half-built save, caused by a perfectly ordinary request.

There are two quieter failures. commit reads lastControlNumber without holding the counter's lock, so nothing obliges it to see an increment another thread has just made: Invoice may have been raised to 8 and returned to a caller while commit still writes 7. Loading that value later means 8 is handed out twice. Also, a new counter enters the map at 0 and is raised only in the second locked block, so a save falling between the two can write Receipt with last-number 0, a state no caller was ever meant to observe.

The smallest repair would be to wrap the loop in commit in synchronized(classes). That stops the iterator failure, but not the other two, because increments happen under a different lock. I would then have to lock every counter inside the loop as well, and the zero state would still be there to be seen. Two levels of locking is the real awkwardness, so I prefer to remove one level rather than add more code that respects both.

So the map lock becomes the only lock, and the map holds a plain Integer per class name instead of a mutable object. assignNextNumber reads the last value, works out the next one, stores it and returns it in a single locked block. What this gives up is that different names no longer proceed independently during the increment. I accept that: every call already has to pass through the map lock for its lookup, and the extra work now done inside it is an addition and a put.

Immutable values also make the save simple. A copy of the map taken under the lock is a true snapshot, since nobody can alter an Integer through the original map afterwards. With the old mutable objects the copy would have shared its counters with the live map, and I would have needed to clone each one. commit can copy, release the lock, and build the elements from the copy, so somebody waiting for a number waits for the copy and not for the document work. Copying from a TreeMap keeps its ordering, so elements still come out in name order.

Taking the same example through the new code: if Receipt is requested before the copy is made, the save contains Invoice 7, Order 3 and Receipt 1. If it is requested after, the save contains just Invoice 7 and Order 3, and the caller still gets 1. Either way the loop runs to the end. In single-threaded use nothing moves: Invoice loaded at 7 yields 8, an unseen name yields 1, and commit writes those same figures as text.

initReload and initObject need the lock too, since an unguarded clear or put could run into an assignment or a copy. initObject can read both attributes from the element first and take the lock only for the put. A later element with the same classname still replaces the earlier one, as it does now. With the values being Integers, LastControlNumber has no remaining job; it is a private class, so it can go without affecting anyone outside.

One limit stays. A reload is a clear followed by separate loads, and a request that arrives in between still finds no counter and gets 1. Each step becomes safe, but the sequence as a whole is not atomic, and these methods have no signal that marks the last element. Whatever drives the reload probably has to hold off requests for its duration; that still has to be checked, and I would not guess at a rule for it here.

Tests should first pin the plain behaviour: load a name at 7 and expect 8, ask for an unseen name and expect 1, commit and check the attributes and the name order, then call initReload and expect 1 again. A second test should have one thread requesting numbers for ever new names while another commits into fresh documents repeatedly. No commit may throw, no written last-number may be 0, and any number returned before a commit starts must not exceed what that commit writes for its name.

@@ -2,6 +2,7 @@
  * Hands out increasing control numbers, one counter per class name, kept in an in-memory sorted
  * map. initObject fills the map from stored XML elements, and assignNextNumber raises a counter.
  * commit then writes every counter back as a last-control-number element under the document root.
+ * All access to the map goes through its lock, so numbers may be assigned while a commit runs.
  */
 package com.calravio.dao.xml;
 
@@ -12,6 +13,7 @@
 import com.calravio.dao.LastControlNumberDAO;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -22,7 +24,8 @@
 
 private static final Log log = LogFactory.getLog(XMLLastControlNumberDAO.class);
 /**
- * Keyed by class name, and sorted, so commit writes the entries in name order.
+ * Last number handed out, as an Integer, keyed by class name. Sorted, so commit writes the
+ * entries in name order. Use it only while holding its own lock.
  */
 private final TreeMap classes = new TreeMap();
 
@@ -31,59 +34,51 @@
 }
 public int assignNextNumber(String classname, DAOSession session) throws DAOException {
 	log.trace("entering .assignNextNumber()");
-	LastControlNumber object = null;
-	// Lookup and insert both happen under the map lock, so two callers asking for a new name end
-	// up sharing one counter.
+	// Lookup, increment and store are one step under the map lock, so commit never sees a counter
+	// halfway. A name not seen before yields 1 on its first call.
 	synchronized(classes) {
-		object = (LastControlNumber) classes.get(classname);
-		if(object == null) {
-			object = new LastControlNumber();
-			object.classname = classname;
-			classes.put(classname, object);
+		Integer last = (Integer) classes.get(classname);
+		int next = 1;
+		if(last != null) {
+			next = last.intValue() + 1;
 		}
-	}
-	// Only this counter is locked, so different names do not block each other. A name not seen
-	// before yields 1 on its first call.
-	synchronized(object) {
-		object.lastControlNumber ++;
-		return object.lastControlNumber;
+		classes.put(classname, Integer.valueOf(next));
+		return next;
 	}
 } /* assignNextNumber(String, DAOSession) */
 /**
  * Drops every counter before a reload, so initObject must fill the map again.
  */
 public void initReload() {
-	classes.clear();
+	synchronized(classes) {
+		classes.clear();
+	}
 }
 /**
  * This method is called to construct an object from an XML element and register it.
  * @param element the element to retrieve data from
  */
 public void initObject(Element element) {
-	LastControlNumber _obj = new LastControlNumber();
-	_obj.classname = getString(element, "classname");
-	_obj.lastControlNumber = getInteger(element, "last-number");
+	String classname = getString(element, "classname");
+	int lastNumber = getInteger(element, "last-number");
 	// A later element with the same classname replaces the earlier counter.
-	classes.put(_obj.classname, _obj);
+	synchronized(classes) {
+		classes.put(classname, Integer.valueOf(lastNumber));
+	}
 }
 public void commit(Document _document) {
-	Iterator i = classes.values().iterator();
+	TreeMap snapshot = null;
+	// Only the copy is made under the lock, so assignNextNumber does not wait for the elements.
+	synchronized(classes) {
+		snapshot = new TreeMap(classes);
+	}
+	Iterator i = snapshot.entrySet().iterator();
 	while(i.hasNext()) {
-		LastControlNumber _obj = (LastControlNumber)i.next();
+		Map.Entry _entry = (Map.Entry)i.next();
 		Element _element = _document.createElement("last-control-number");
 		_document.getDocumentElement().appendChild(_element);
-		setAttribute(_element, "classname", _obj.classname);
-		setAttribute(_element, "last-number", String.valueOf(_obj.lastControlNumber));
-	}
-}
-
-private class LastControlNumber
-{
-	private String classname;
-	private int lastControlNumber;
-	private LastControlNumber() {
-		classname = null;
-		lastControlNumber = 0;
+		setAttribute(_element, "classname", (String)_entry.getKey());
+		setAttribute(_element, "last-number", String.valueOf(_entry.getValue()));
 	}
 }
 }
